The LU popup menu is put together by position. The format submenu lands under whichever action happens to be first, and the maintenance-mode separator is drawn before whatever format action sits fifth. Inserting or reordering an entry can silently move either one, and the steps for preparing and adding an action are written out twice.

Please simplify the menu building in DFViewObjLU so that these two placements are tied to the entries they belong to and the repeated steps are no longer spelled out in each loop. The resulting menu, its order and its separator must stay exactly as they are.

The popup is assembled from two arrays, one for the LU actions and one for the format actions, and each array is walked by a loop that hides a special case behind an index. In the main loop, the test 0 == i decides where the format submenu goes. In the format loop, the test 4 == i, together with mode.isMaintenanceMode(), decides where the separator goes. Neither number says which action it stands for, so the reader has to count array entries to find out.

That is the real weakness. The comment above the LU array already warns that the action at index 0 must stay first, which tells me the layout rests on a convention and not on the code. The format array carries no such warning. If someone puts a new format action anywhere ahead of LUFormatQueueAction, the status action moves to index 5, index 4 becomes LUFormatQueueAction, and the maintenance separator is drawn one entry too early. Everything still compiles and nothing fails, so the slip would only be noticed by looking at the menu.

The second awkwardness is repetition. Both loops call setCheckTabPanel(false, listener) on the element and then add it, differing only in how the add is made: the popup uses its own addAction with the action and the mode, while the submenu goes through DFPopupMenu.addAction with the menu as first argument. Pulling the special entries out of the arrays without addressing this would make things worse, because each pulled-out action would need its own copy of the pair of calls, and forgetting the first of them would be easy.

So I do both together. The expand action and the queue status action each get a named local variable, expandAction and queueStatusAction, and the arrays keep only entries that need no special treatment. Two small private methods, addPopupAction and addFormatAction, hold the setting call and the add. The body of getPopupMenu then reads in the order of the finished menu: expand action, format submenu, remaining actions.

I consider named constants for 0 and 4 and decide against them. A constant would explain the number, but it would still have to be kept in step with the array by hand, which is the very thing that can go wrong. Checking the element with instanceof inside the loop would hold up under reordering, yet it keeps a branch in the loop that is true for a single pass, and for the LU array it would not even be precise, since LuCreateAction is also constructed with other mode values, probably within this same menu. Taking the two entries out removes the question altogether.

One shared method for both menus is tempting too, but the two add calls have different receivers and argument lists, and CMenu and DFPopupMenu are different types. A common method would need a branch or an extra abstraction to cover two lines. Two methods of two statements each are plainer, and each keeps the call form that is already in use.

The separator needs a little care. It is requested by passing a literal null as the action to DFPopupMenu.addAction, and I keep that call exactly as it is, directly in getPopupMenu. Sending it through addFormatAction would fail, because that method calls setCheckTabPanel on its argument and null would throw. Keeping the literal also means the compiler picks the same overload as today, whatever others DFPopupMenu may have.

Taking a normal-mode call first, the present format loop runs i from 0 to 4; at i equal to 4, isMaintenanceMode() returns false, so the submenu receives its five actions with the queue status last. With the new code the loop runs over four actions, the maintenance check is false, and queueStatusAction is added fifth. In maintenance mode the present loop adds four actions, then the null separator, then the queue status. The new code makes the same six add calls in the same order: four from the loop, one for the separator, one for the status.

For the popup itself, the present loop adds the action built with LU_EXPAND_MODE at i equal to 0, then adds allocateFormatMenu, and adds the other nine actions for i from 1 to 9. Afterwards addPopupAction adds expandAction, popupMenu.add places the submenu, and the loop covers the same nine for i from 0 to 8. The sequence of eleven add calls is identical, with LUDefaultControllerChangeAction directly below the submenu in both cases.

There is one tiny difference in the order of internal calls. Today setCheckTabPanel runs on the queue status action just before the separator is added in maintenance mode; afterwards it runs just after. The separator call receives only the menu, null and the mode, so it probably has no way to depend on that setting, and I accept the swap. Construction order does not move: the expand action is still created before the other LU actions, and the queue status action still comes after the other format actions and before the popup.

I leave the bare unit.isFormattingQueue() and listener.getSelectedLUs() calls alone. Their results are discarded, but they may have side effects such as refreshing state, and dropping them would be a separate question. The public signature of getPopupMenu does not change, and the panels that build a DFViewObjLU from LU numbers, test for it with instanceof or read getLUNos() are untouched. The class comment does need rewording, since it describes the ten actions as added in array order, and the warning about index 0 goes away with the rule it describes.

A test should pin down the layout and not the helpers. With suitable stand-ins for the frame, unit and mode, it would build the popup once in normal mode and once in maintenance mode, then check that the format submenu comes directly after the expand entry and that the separator appears only in maintenance mode, immediately before the queue status entry. Whether addAction leaves some actions out for certain modes still has to be checked in DFPopupMenu, so the expected entries should come from what the present code yields. It is also worth confirming that every action has setCheckTabPanel called with false before it is added, since that is the step most easily lost when a menu like this is rearranged.

@@ -1,9 +1,9 @@
 /*
- * View object of assoc kind 1 for a set of LU numbers, used to build the LU popup menu. Ten
- * actions are added to the popup in array order, and a format submenu of five actions is inserted
- * right after the first one. Each action has setCheckTabPanel(false, listener) called before it is
- * added. Equality compares the LU number arrays element by element, so both their length and their
- * order count.
+ * View object of assoc kind 1 for a set of LU numbers, used to build the LU popup menu. The popup
+ * holds the expand action, then a format submenu of five actions, then nine further actions in
+ * array order. addPopupAction and addFormatAction call setCheckTabPanel(false, listener) on each
+ * action before adding it. Equality compares the LU number arrays element by element, so both
+ * their length and their order count.
  */
 package jp.co.elbelio.str.diskarray.gui;
 
@@ -51,17 +51,35 @@
 		return lu_nos;
 	}
 
+	/**
+	 * Sets up one action and adds it directly to the popup.
+	 */
+	private void addPopupAction(DFPopupMenu popupMenu, CAction action, ArrayViewerListener listener, ConmanMode mode) {
+		action.setCheckTabPanel(false, listener);
+		popupMenu.addAction(action, mode);
+	}
+
+	/**
+	 * Sets up one action and adds it to the format submenu. Not for separators, which have no
+	 * action to set up.
+	 */
+	private void addFormatAction(CMenu formatMenu, CAction action, ArrayViewerListener listener, ConmanMode mode) {
+		action.setCheckTabPanel(false, listener);
+		DFPopupMenu.addAction(formatMenu, action, mode);
+	}
+
     public JPopupMenu getPopupMenu(UnitDetailFrameBase frame, DFUnit unit, ConmanMode mode) {
 		unit.isFormattingQueue();
 
 		ArrayViewerListener listener = frame.getArrayViewerListener();
 		listener.getSelectedLUs();
 
-		// The action at index 0 must stay first, because the format submenu is inserted right
-		// after whatever sits at index 0.
+		// Kept apart from the array below, because the format submenu goes between the two.
+		CAction expandAction = new LuCreateAction(listener, unit, LuCreateAction.LU_EXPAND_MODE);
+
+		// The remaining items, in the order they appear under the format submenu.
 		CAction[] action =
 		{
-			new LuCreateAction(listener, unit, LuCreateAction.LU_EXPAND_MODE),
 			new LUDefaultControllerChangeAction(frame, listener, unit),
 			new LUValidateAction(frame, unit, listener, LUValidateAction.LU_INVALIDATE_MODE),
 			new LUValidateAction(frame, unit, listener, LUValidateAction.LU_VALIDATE_MODE),
@@ -79,8 +97,9 @@
 			new LUFormatAction(listener, unit, LUFormatDialog.MODE_MULTI),
 			new LUFormatQuickAction(listener, unit),
 			new LUFormatQueueAction(listener, unit),
-			new LUFormatQueueStatusAction(listener, unit),
 		};
+		// フォーマットキュー状態は前にセパレータが入る場合があるため、配列とは別に確保する。
+		CAction queueStatusAction = new LUFormatQueueStatusAction(listener, unit);
 
 		DFPopupMenu popupMenu = new DFPopupMenu();
 
@@ -88,26 +107,23 @@
 
 		// formatメニューをセット
 		for(int i = 0; i < formatAction.length ; ++i) {
-			formatAction[i].setCheckTabPanel(false, listener);
+			addFormatAction(allocateFormatMenu, formatAction[i], listener, mode);
+		}
 
-			// メンテナンスモードの場合、フォーマットキュー状態の前にセパレータを引く。
-			if(4 == i && mode.isMaintenanceMode()) {
-				DFPopupMenu.addAction(allocateFormatMenu, null, mode);
-			}
-			DFPopupMenu.addAction(allocateFormatMenu,  formatAction[i], mode);
+		// メンテナンスモードの場合、フォーマットキュー状態の前にセパレータを引く。
+		if(mode.isMaintenanceMode()) {
+			DFPopupMenu.addAction(allocateFormatMenu, null, mode);
 		}
+		addFormatAction(allocateFormatMenu, queueStatusAction, listener, mode);
+
+		addPopupAction(popupMenu, expandAction, listener, mode);
+
+		// 新規ボリューム作成の下に（フォーマット）メニューをセットする
+		popupMenu.add(allocateFormatMenu);
 
 		// 他のメニュー項目をセット
 		for(int i = 0; i < action.length; ++i) {
-			action[i].setCheckTabPanel(false, listener);
-			popupMenu.addAction(action[i], mode);
-
-			// 新規ボリューム作成の下に（フォーマット）メニューをセットする
-			if(0 == i) {
-				// Runs only when i is 0, so the popup reads: expand action, format submenu, then
-				// the remaining nine actions.
-				popupMenu.add(allocateFormatMenu);
-			}
+			addPopupAction(popupMenu, action[i], listener, mode);
 		}
 		return popupMenu;
 
